During the rest countdown the screen gives no hint that the rest is nearly over. The number and the bar shrink at the same pace to the end, so someone standing at the bar has to keep watching the phone. With ten seconds left the app should speak the get-ready text it already displays. It should then speak the last three seconds, three, two, one, and show the number in the app's red from three onwards. Speech must respect the existing voice setting. Everything must work the same after a pause and resume, and no cue may repeat.

A live tick does three things today: it writes the whole seconds into textView, it sets the bar to a percentage, and it stores the count in timeRemaining. None of that changes character as the end approaches. The tick at 50 seconds and the tick at 2 seconds differ only in the digits and the length of the bar, so the user learns that the rest is ending only by looking.

That is awkward for this particular screen. The person resting is likely to be standing near a barbell, not holding the phone. When the timer finishes, MainActivity22 opens, as the header comment says. Whatever sound accompanies that moment probably comes together with the change of screen, which is too late to serve as a warning. What is missing is a cue a little before the end.

I want two stages. At ten seconds the screen speaks R.string.preparate, which it already puts into the textPausa label, so no new string or translation is needed. At three, two and one it speaks the number. The early cue gives time to walk to the bar, and the count gives the exact moment. From three onwards the number also turns red, so somebody who has the voice switched off still gets a signal.

The complication is that there are two places where a tick is handled: the timer started with the screen, and the one built with milis when the user continues after a pause. Both contain the same four statements, with the same flag check around them. If I put the cues only into the first, a paused and resumed rest would end silently. If I copy them into both, there would be two sets of conditions to keep in step.

So I move the shared body of the tick into one method, mostrarTiempo, and both timers call it from inside their existing flag check. The flag check and the cancel in the else branch stay where they are, because cancel has to be called on the timer itself. I could go further and merge the two timers entirely, but their finish handlers may not be identical, and folding them together risks altering what happens at the end of a resumed rest. That is not part of this request.

The second problem is frequency. The timers are built with a step of 100, so a live tick arrives about ten times for each displayed second. A plain test for three seconds left would therefore queue the word about ten times. I keep the last whole second handled in ultimoSegundo and call the cue method only when the value changes. It starts at -1, which no real count can equal, so the very first tick is treated as a new second too.

Take a tick with 3450 milliseconds left. Under the present lines the text becomes "3", the bar is set to 5, because 3450 divided by 600 is 5 after truncation, and timeRemaining becomes 3450. Under the new lines those three results are identical. In addition, if the previous tick was at 3550, ultimoSegundo is already 3 and nothing else happens. If this is the first tick inside that second, the number turns red and "3" is spoken.

Now take 10950 milliseconds. Today the text reads "10" and the bar shows 18, and that is all. With the change, the first tick in that second also speaks the preparate text, and the number keeps its normal colour. At 850 milliseconds the text is "0" and the bar is at 1 in both versions. The number is red by then, but nothing is spoken, because the count excludes zero. The end of the timer is the zero, and a spoken "0" could run into whatever is announced there.

Pausing needs some thought. A pause sets a flag, the next tick cancels the timer, and timeRemaining keeps the last value. Because ultimoSegundo is a field of the activity and not of the timer, it survives that step as well. If the user pauses just after "2" has been spoken and continues later, the resumed timer does not say "2" again and goes on to "1". If the pause falls at 30 seconds, the resumed timer reaches ten and gives the full sequence.

A stalled main thread can make ticks skip a whole second. If the count jumps from 4 to 2, the method speaks "2" and never "3", which is right, since a late number would mislead. If second ten is skipped entirely, the early cue is lost; I accept that, because saying it late would have the same flaw. The colour uses a less-than-or-equal comparison, so it is applied whichever of the last seconds arrives first.

Speech follows the "voz" preference, with true as its default, which I expect matches the other spoken cues on this screen. The preference is read when a cue is due and not cached. I do not invent a separate setting for the countdown, since a new key would need a place in the settings screen to be of any use. The red colour is not tied to the voice setting, because it is silent and is the only warning left when the voice is off.

How initQueue behaves when something is already being spoken still has to be checked. If it appends, the numbers follow one another, and each is probably short enough to finish within its second. If it replaces, a number may cut off a phrase spoken on resuming with very little time left. Both are tolerable. The preparate text has about seven seconds before the count begins, which is probably ample in every language.

Two comments need care. The one above duration says the value is the divisor base for the progress value in onTick, and that calculation now lives in mostrarTiempo, so the comment has to point there. The explanation of the percentage moves along with the arithmetic. The header comment also deserves a sentence about the warning, since it is now part of what the screen does. For callers nothing changes: MainActivity21 opens this screen with a plain intent, and that keeps working with no extra data.

A test should feed a run of ticks from 11000 down to 0 in steps of 100 and check that speech is requested exactly four times: the preparate text, then "3", "2" and "1". It should repeat the run with a switch to the second timer in the middle of second two and expect the same four requests. With "voz" set to false it should expect none, yet still find the number red at 3999 and not at 4000. Finally, the text, the bar value and timeRemaining should match the present results at a few points such as 60000, 30000 and 850.

@@ -4,7 +4,9 @@
  * starts the timer. The click handlers and the timer callbacks share the isPaused and isCanceled
  * flags, and timeRemaining carries the count across a pause. The timer finishing or the right
  * arrow opens MainActivity22, the left arrow opens MainActivity21, and the exit dialog returns to
- * Clase10ActivityEntreno9.
+ * Clase10ActivityEntreno9. Both timers draw the remaining time through mostrarTiempo, which also
+ * warns that the rest is about to end: a spoken notice at ten seconds, then a spoken count and a
+ * red number for the last three.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_9.pause;
 
@@ -69,6 +71,21 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * With this many seconds left the voice says the get-ready text, which leaves time to walk back
+     * to the bar.
+     */
+    private static final int SEGUNDOS_AVISO = 10;
+    /**
+     * From this second down to 1 the voice counts along, and the number on the screen is red.
+     */
+    private static final int SEGUNDOS_CUENTA = 3;
+    /**
+     * This is the last whole second that was checked for a cue. It belongs to the screen and not to
+     * a timer, so continuing after a pause does not repeat a cue. The value -1 means that no tick
+     * has run yet.
+     */
+    private long ultimoSegundo = -1;
+    /**
      * These hold the next exercise's name, the previous exercise's name, and the description,
      * asset file and video id passed to the detail screen.
      */
@@ -156,12 +173,13 @@
 
 
         TextView mTextView2 = (TextView) findViewById(R.id.textPausa);
+        // The same text is spoken later by avisarFinal, when the rest is nearly over.
         mTextView2.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The rest length is 60 seconds, and it is also the divisor base for the progress value in
-        // onTick.
+        // mostrarTiempo.
         duration = Integer.parseInt("60");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Turning the bar 180 degrees makes it fill from the opposite end, so it drains in the
@@ -198,12 +216,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // The remaining time becomes a percentage of the full span: with duration 60
-                    // the divisor is 600, so 30000 ms left gives 50 and 60000 gives 100.
-                    int val = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(val);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 } else {
                     // A set flag cancels this timer from inside its own tick, which is how pause
                     // and navigation stop it.
@@ -300,10 +313,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int val = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(val);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -470,6 +480,47 @@
 
     }
 
+    /**
+     * Both timers call this on every live tick. It updates the number and the bar, records the
+     * count for the continue button, and passes each new whole second on to avisarFinal.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        textView.setText("" + segundos);
+        // The remaining time becomes a percentage of the full span: with duration 60 the divisor
+        // is 600, so 30000 ms left gives 50 and 60000 gives 100.
+        int val = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(val);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, and only the first of them may give a cue.
+        if (segundos != ultimoSegundo) {
+            ultimoSegundo = segundos;
+            avisarFinal(segundos);
+        }
+    }
+
+    /**
+     * Gives the cues for the end of the rest. The red number does not depend on the voice
+     * preference, so there is still a warning when the voice is switched off.
+     */
+    private void avisarFinal(long segundos) {
+        if (segundos <= SEGUNDOS_CUENTA) {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        }
+
+        if (sharedPref.getBoolean("voz",true)) {
+            if (segundos == SEGUNDOS_AVISO) {
+                String text = getResources().getString(R.string.preparate);
+                ttsManager.initQueue(text);
+            } else if (segundos <= SEGUNDOS_CUENTA && segundos > 0) {
+                // Zero is not spoken, because the timer finishes right after it.
+                String text = String.valueOf(segundos);
+                ttsManager.initQueue(text);
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
 
 
